A source can choose main-thread loading per ad format through the "in_ui_load" mask, but "in_ui_signals" is all or nothing. If one format needs the main thread to collect signals, every format of that source is moved there. Let a source pick formats for signal collection with an "in_ui_signals_formats" mask. Sources that do not set it must behave as they do today.

Loading and signal collection choose their thread in different ways. loadAd reads "in_ui_load" as a bit mask and tests format.bit against it, so a source can load one format on the main thread and the rest through CASHandler.postIO. collectSignals reads "in_ui_signals" and compares the whole value with 1, and the format plays no part in that decision. A source with a single format that needs the main thread for signals therefore has to send all its formats to CASHandler.main, which puts avoidable work on the UI thread.

The obvious shortcut is to reinterpret "in_ui_signals" itself as a mask, but that would change the meaning of values already configured. A stored 1 means every format today, and as a mask it would cover only the format whose bit is 1. I prefer to leave that switch alone and read a second parameter, "in_ui_signals_formats", which takes precedence when it is present. The old switch then only supplies the default: format.bit when it equals 1, and 0 otherwise. Because the default is built from the current format's own bit, the mask test gives the same answer as the switch whenever the new parameter is absent.

Take a source with "in_ui_signals" set to 1 and two formats whose bits are 1 and 4. At present both collect on the main thread. With "in_ui_signals_formats" set to 4, the format with bit 4 still goes to CASHandler.main, while for the other one 4 and 1 gives 0, which is not 1, so it goes to CASHandler.post. For adapterId 10 with neither parameter set, the switch defaults to 1 today and collection runs on the main thread. Under the new rule the default mask is format.bit, so the result is again the main thread.

Both stages now need the same bit test, so I move it into one private helper that takes the config, the key and the default mask. loadAd keeps its table of defaults per source and its "in_ui_load" key, and only the test itself moves, so its choice of thread does not change. The background route for signals also stays on CASHandler.post. An explicit mask of 0 is meaningful: it takes every format off the main thread, even for adapterId 10 or when the switch is 1. The scheme relies on format.bit being non-zero, which the default of 0 in loadAd already assumes.

Tests should pin down the compatible cases first: no parameters for adapterId 10 and for another source, then the switch at 0, at 1 and at some other value such as 2, which still means background. After that they should cover a mask that contains the format's bit, one that lacks it, and a mask of 0 combined with the switch at 1. A check of "in_ui_load" with the bit set and unset would guard the shared helper.

@@ -413,13 +413,10 @@
             0, 28 -> if (format == AdFormat.NATIVE) 0 else format.bit
             else -> 0
         }
-        val bit = format.bit
-        // (parameter and bit) == bit tests this format's bit. Example: for adapterId 10 with no
-        // "in_ui_load" parameter, the default is format.bit, so loading runs on the main thread.
-        // For adapters 2 or 26 with an ad view, the default is 0, so it runs on IO unless the
-        // parameter sets that bit.
-        val isUILoad = content.getIntParameter("in_ui_load", defUIValue) and bit == bit
-        if (isUILoad) {
+        // Example: for adapterId 10 with no "in_ui_load" parameter, the default is format.bit, so
+        // loading runs on the main thread. For adapters 2 or 26 with an ad view, the default is 0,
+        // so it runs on IO unless the parameter sets that bit.
+        if (isUIFormat(content, "in_ui_load", defUIValue)) {
             CASHandler.main(runnable)
         } else {
             CASHandler.postIO(runnable)
@@ -433,15 +430,26 @@
         val runnable = Runnable { StartSignalCollection(this, adapter, callback) }
 
         val content = adapter.config
-        // Unlike loading, this is a plain 0/1 flag and not a format bit mask. Non-UI collection is
-        // posted with CASHandler.post and not on IO.
+        // "in_ui_signals" is a plain 0/1 flag for all formats of the source.
+        // "in_ui_signals_formats" is a format bit mask, like "in_ui_load", and overrides the flag
+        // when it is set. Non-UI collection is posted with CASHandler.post and not on IO.
         val defUIValue = if (content.adapterId == 10) 1 else 0
-        val isUICollect = content.getIntParameter("in_ui_signals", defUIValue) == 1
-        if (isUICollect) {
+        val isUIByDefault = content.getIntParameter("in_ui_signals", defUIValue) == 1
+        val defUIFormats = if (isUIByDefault) format.bit else 0
+        if (isUIFormat(content, "in_ui_signals_formats", defUIFormats)) {
             CASHandler.main(runnable)
         } else {
             CASHandler.post(runnable)
         }
+    }
+
+    /**
+     * Returns true when the format bit mask stored under key includes the bit of the current
+     * format. defMask is used when the source does not set the parameter.
+     */
+    private fun isUIFormat(content: AdapterContent, key: String, defMask: Int): Boolean {
+        val bit = format.bit
+        return content.getIntParameter(key, defMask) and bit == bit
     }
 
     /**
